`LeaderBoard` mixes the decision about when to fetch the next page with the layout of the screen. The end-of-list check also sits in the body of that composable, so the whole board recomposes whenever the last row enters or leaves view. Separate the paging logic from the layout so that each can be read on its own. When pages are requested must not change.

`LeaderBoard` computes `atEnd` with `derivedStateOf` from `listState.layoutInfo` and then uses it as a key of a `LaunchedEffect` that calls `loadMore`. Two conditions, `hasMore` and `!loading`, are checked inside the effect. All of this sits directly above the `LazyColumn`, together with seven lines of comments, although none of it draws anything. There is also a cost at runtime. `Column` is an inline composable, so reading `atEnd` in its content is a read in the recompose scope of `LeaderBoard`. `derivedStateOf` limits the invalidations to flips of the boolean, but each flip still recomposes the whole function.

I move the check and the effect into a private composable, `LoadMoreAtEnd`, which emits no UI. It becomes the only reader of `atEnd`, so a flip invalidates just that small function. A plain extension on the list state that returns the boolean would shorten the long line, but `LeaderBoard` would still read the value and still recompose. Collecting a `snapshotFlow` inside the effect would also avoid the read, but then the restart rules would have to be worked out again, and I want the request timing to stay as it is.

The caller combines the two conditions into one argument, `canLoad`, which is `hasMore && !loading`. The effect only ever uses them together, so one boolean is enough. I keep `atEnd` and the number of ranks as the only effect keys. If `canLoad` were a key, the effect would also restart when `loading` turns false without new ranks, for example after a failed request, and it could then repeat that request at once. The list state is now a parameter, so I key the `remember` on it. `LeaderBoard` passes the one instance it remembers, so this has no effect there, but it keeps the helper correct if it ever receives another state.

Take 20 ranks plus the loading row, so `totalItemsCount` is 21. When index 20 becomes visible, the present lines compare 20 with 20 and `atEnd` is true. With `hasMore` true and `loading` false, `loadMore` runs. Under the new lines the comparison is the same, `canLoad` is true, and `loadMore` runs once for that key change. If `loading` is true instead, neither version calls it. Before the first layout there is no visible row, so null is compared with -1 and `atEnd` is false in both.

A Compose test should pin down the timing rather than the structure. It should check that a short list with `hasMore` true asks again after its rank count grows, and that nothing is requested while `loading` is true or once `hasMore` is false. It should also check that `loading` turning false with an unchanged rank count triggers no request by itself. The signature of `LeaderBoard` is not touched, so callers need no change.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -66,15 +67,7 @@
 
         // The next page is asked for when the last row comes into view.
         val listState = rememberLazyListState()
-        // totalItemsCount also counts the loading row added below, so with 20 ranks the total is
-        // 21 and atEnd turns true once index 20, the loading row, is visible; with no ranks that
-        // row is index 0 and atEnd is true at once. derivedStateOf recomposes only when the
-        // boolean flips, not on every scroll frame.
-        val atEnd by remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == listState.layoutInfo.totalItemsCount - 1 } }
-        // Keying on ranks.size restarts the effect when a page arrives while the end is still in
-        // view, so a short list keeps asking for pages until it fills the screen or hasMore is
-        // false. The loading check keeps a second request from starting while one is running.
-        LaunchedEffect(atEnd, ranks.size) { if (atEnd && hasMore && !loading) loadMore() }
+        LoadMoreAtEnd(listState, ranks.size, canLoad = hasMore && !loading, loadMore)
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(0.dp),
@@ -133,6 +126,28 @@
         @Suppress("UNCHECKED_CAST") (LeaderBoardItemContent(ranks) as (LazyItemScope, Int, Composer, Int) -> Unit)(this, it, currentComposer, 0)
     }
 
+/**
+ * Calls [loadMore] if [canLoad] is true when the last row of the list comes into view, or when
+ * [rankCount] changes while that row is in view. Draws nothing.
+ */
+@Composable
+private fun LoadMoreAtEnd(listState: LazyListState, rankCount: Int, canLoad: Boolean, loadMore: () -> Unit) {
+    // totalItemsCount also counts the loading row after the ranks, so with 20 ranks the total is
+    // 21 and atEnd turns true once index 20, the loading row, is visible; with no ranks that
+    // row is index 0 and atEnd is true at once. derivedStateOf recomposes only when the
+    // boolean flips, not on every scroll frame.
+    val atEnd by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        }
+    }
+    // Keying on rankCount restarts the effect when a page arrives while the end is still in
+    // view, so a short list keeps asking for pages until it fills the screen or none are left.
+    // canLoad is deliberately not a key: a change of it alone starts no request.
+    LaunchedEffect(atEnd, rankCount) { if (atEnd && canLoad) loadMore() }
+}
+
 /** The user's row (once loaded) and the ranks under the top bar. */
 @Composable
 private fun LeaderBoardContent(state: ResultState<CollectionUiState>, viewModel: VideoListViewModel, innerPadding: PaddingValues) {
